A like entry cannot say whether it was ever told what was liked. The be-comment id and type both read 0 when nothing has been stored, exactly as they do for a stored 0, so an incomplete entry passes for a real one. Finding out whether it carries any nested content means probing each result in turn. An entry should be able to answer, separately, whether its id is present, whether its type is present, and whether it holds any nested result. Existing readers must keep getting the same numbers, including 0 for a missing value.

CommentGiveLikeList is a plain holder, so the fault is not in a calculation but in what it can represent. beCommentId and beCommentType are declared as int, and an int field always has a value. When nobody stores one, the field holds 0, and the getters return it as though it had been supplied. The information that a value is missing is lost at the declaration, before any reader gets involved.

The comment above beCommentType already admits half of this: it says the field reads 0 until set. That warns a careful reader but gives them nothing to act on, because no method tells an untouched 0 from a stored one. beCommentId has the same weakness and no comment at all.

It matters because these entries are consumed in bulk. RelativeMeInfoV4Activity loops over the list it gets from getCommentGiveLikeList, and a loop like that probably picks its presentation from the type and uses the id to reach the content. An entry with neither value then goes down whatever path belongs to 0, instead of being recognised as incomplete.

Take two entries. On the first, nobody calls setBeCommentType; on the second, someone calls setBeCommentType(0). Today getBeCommentType returns 0 for both and the fields behind them are identical, so no code can separate them. Afterwards getBeCommentType still returns 0 for both, but hasBeCommentType returns false for the first and true for the second.

An ordinary value shows that nothing shifts for complete entries. After setBeCommentId(42), getBeCommentId returns 42 today and returns 42 afterwards, and hasBeCommentId is true. If the id is never stored, the getter gives 0 in both versions, and the only new fact is that hasBeCommentId is false.

I make both fields Integer and let null mean that nothing is stored. The getters keep their int return type and translate null to 0, so a caller assigning the result to an int compiles and sees the same number. The translation has to be explicit: simply returning a null Integer from an int method would throw a NullPointerException, trading a quiet ambiguity for a crash.

The obvious alternative is to keep the int fields and add a boolean that each setter switches on. I decide against it because these objects are probably built from a server response, and some JSON libraries write fields directly without calling setters. A flag would then stay false beside a perfectly good value. With a boxed field the value and its presence are one thing, so they cannot disagree however the field is filled.

A sentinel such as -1 as the starting value would also separate the cases, but it changes what getters return for an incomplete entry, and any code that treats 0 as its fallback would meet a number it does not expect. Returning Integer from the getters is no better: callers that unbox without thinking would start failing. Both push the cost onto readers, while the question belongs to the entry itself.

The nested results are a slightly different case. They are references, so null already means absent, and there is no ambiguity in any single one. What is awkward is the overall question, which needs a check on the answer, article, life square, knowledge, course and video results. A reader who forgets one would wrongly call an entry empty. hasNestedResult puts those six checks beside the fields they concern, where someone adding another result is most likely to notice them.

I keep that method deliberately modest. It does not say which result is filled, and it does not check the result against beCommentType, because nothing here defines what the type numbers stand for. Guessing such a mapping would be worse than leaving it out. For the same reason I do not make one result displace another: an entry may hold several, and hasNestedResult is simply true when there is at least one.

The three answers stay independent. An entry with id 42 and type 3 but no nested result says true, true and false. An entry with only an article result says false, false and true. I prefer that to a single verdict on completeness, because a screen that only shows a line of text may need less than one that opens the content, and the entry has no business deciding that for them.

The setters keep their int parameters, which has a consequence worth writing down. Any call marks the value as present, including a call with 0, and there is no way to pass an absent value through them. Code that does not know the id should leave the setter alone, and I say so in the comments. The new methods begin with has rather than is or get, so libraries that derive properties from getter names should not take them for extra data.

One effect outside plain getter use still has to be checked. If an entry is written back to JSON by a library that reads fields directly and skips nulls, an absent id or type is left out where it used to appear as 0. Reading such output back still gives 0 through the getters. I think it is unlikely that these entries are sent or saved, since they look like data received for display, but a search for serialising uses is cheap. The class comment needs care as well: it claims that getters pass values through unchanged, which stops being exact for a missing id or type, and it counts seven nested references where there are six.

Tests should pin down the difference between nothing and zero. A fresh entry must return 0 from both getters without throwing, with all three presence answers false. Storing 0 must turn the matching answer true while the getter still gives 0, and storing the id must not affect the answer for the type. For the nested part I would fill each of the six results alone on a fresh entry and expect true every time, since one omitted check is the mistake most likely to slip through, and then set that result back to null and expect false.

@@ -1,8 +1,12 @@
 /*
  * Holds one like entry for a comment: the acting user's userId, nickName, iconUrl and insertTime,
- * the beComment fields, and seven nested result references, each of which stays null until its
- * setter is called. Setters and getters pass values through unchanged. With no toString override,
- * printing an instance gives Object's class-name-and-hash form rather than its fields.
+ * the beComment fields, and six nested result references, each of which stays null until it is
+ * filled. Setters store what they are given, and getters hand back what is stored. The exceptions
+ * are beCommentId and beCommentType: while they have no value their getters answer 0, the same as
+ * for a stored 0, so hasBeCommentId and hasBeCommentType tell the two cases apart.
+ * hasNestedResult tells whether any of the six nested results is there at all.
+ * With no toString override, printing an instance gives Object's class-name-and-hash form rather
+ * than its fields.
  */
 package com.vise.bledemo.bean.relativemebeanv4;
 
@@ -13,12 +17,17 @@
 	private AnswerResult answerResult;
 	private ArticleResult articleResult;
 	private String beCommentContent;
-	private int beCommentId;
 	/**
-	 * beCommentType is a plain int that reads 0 until set; nothing in this class links its value
-	 * to which nested result field is filled.
+	 * Boxed so that null can stand for "no id in this entry"; a stored 0 is a real value here.
+	 * Read it through getBeCommentId or hasBeCommentId, never by unboxing it directly.
 	 */
-	private int beCommentType;
+	private Integer beCommentId;
+	/**
+	 * Boxed for the same reason as beCommentId: null means that no type has been stored, while
+	 * getBeCommentType still reads 0 in that case. Nothing in this class links the value to which
+	 * nested result field is filled.
+	 */
+	private Integer beCommentType;
 	private String iconUrl;
 	private Date insertTime; //Date类型
 	private LifeSquareResult lifeSquareResult;
@@ -56,6 +65,20 @@
 		this.knowledgeResult = knowledgeResult;
 	}
 
+	/**
+	 * True when at least one nested result is present. False means that the entry carries no
+	 * nested content, whatever beCommentId and beCommentType say. An entry may hold more than
+	 * one result; this method does not tell which ones are there.
+	 */
+	public boolean hasNestedResult() {
+		return answerResult != null
+				|| articleResult != null
+				|| lifeSquareResult != null
+				|| knowledgeResult != null
+				|| courseResult != null
+				|| videoResult != null;
+	}
+
 	public void setAnswerResult(AnswerResult answerResult) {
 		this.answerResult = answerResult;
 	}
@@ -80,20 +103,50 @@
 		return beCommentContent;
 	}
 
+	/**
+	 * Stores the id. Any value counts as present from here on, 0 included, so leave this setter
+	 * uncalled when the id is unknown.
+	 */
 	public void setBeCommentId(int beCommentId) {
 		this.beCommentId = beCommentId;
 	}
 
-	public int getBeCommentId() {
-		return beCommentId;
+	/**
+	 * True once an id is stored, even if that id is 0; false while the entry has none.
+	 */
+	public boolean hasBeCommentId() {
+		return beCommentId != null;
 	}
 
+	/**
+	 * Reads 0 both for a stored 0 and for an entry without an id; hasBeCommentId tells them
+	 * apart.
+	 */
+	public int getBeCommentId() {
+		return beCommentId == null ? 0 : beCommentId;
+	}
+
+	/**
+	 * Stores the type. As with the id, 0 counts as present, so leave this setter uncalled when
+	 * the type is unknown.
+	 */
 	public void setBeCommentType(int beCommentType) {
 		this.beCommentType = beCommentType;
 	}
 
+	/**
+	 * True once a type is stored, even if that type is 0; false while the entry has none.
+	 */
+	public boolean hasBeCommentType() {
+		return beCommentType != null;
+	}
+
+	/**
+	 * Reads 0 both for a stored 0 and for an entry without a type; hasBeCommentType tells them
+	 * apart.
+	 */
 	public int getBeCommentType() {
-		return beCommentType;
+		return beCommentType == null ? 0 : beCommentType;
 	}
 
 	public void setIconUrl(String iconUrl) {
